When a child view's visible share is measured, the result can be unusable or misleading. A bound view with no length along the orientation axis gets NaN or Infinity, and a view with nothing showing across that axis is still reported as partly or fully visible. Anything that compares or ranks these fractions can then go wrong. A measured view should report a visible fraction of 0 whenever its size or its visible size is zero or negative on either axis. Its position and offset should stay as measured, and fractions for views that do show should not change.

The measuring case turns one child view into a placement made of the view, its adapter position, a visible fraction and an offset. A view with a negative position is given fraction 0 and offset 0 without being measured. Every other view goes through ViewPositioner.measureVisible, and its fraction is then whatever visible / size produces. That division is where the trouble starts.

The size is an int taken from the measured bounds, and visible is a float, so the division never throws. If the view is collapsed along the orientation axis, size is 0 and the outcome depends on the numerator. A visible size of 0 gives NaN, and a positive visible size gives Infinity. The comment above the division says as much, but it records the hazard without dealing with it.

NaN is the worse of the two, because it spreads quietly. Every ordered comparison with NaN is false, so a check such as "at least half visible" and its opposite both fail for the same item. Infinity errs the other way: it beats every real fraction, so a view with no length would look like the most visible one. I have not traced how the consumers use the value, but comparing or ranking is probably what a visible fraction is for.

There is a second fault in the same calculation. Only one axis is ever consulted: widths when orientation is 0, heights otherwise. Take a horizontal arrangement with a child whose bounds are 300 wide and 200 high, a visible width of 150 and a visible height of 0. Nothing of that child is on screen, yet the present lines divide 150 by 300 and report 0.5. A child of zero height gets the same answer as long as its widths are those.

Both faults break the same expectation, that a view showing nothing has a visible fraction of 0, so I want one rule to cover them. If the size or the visible size is zero or negative on either axis, the fraction is 0. Otherwise it is the same quotient as today. For the child above the new result is 0, and for a collapsed child with visible size 0 and size 0 it is 0 instead of NaN.

The ordinary case has to come out exactly as before. A horizontal child 300 wide and 200 high, with 150 of its width and 120 of its height visible, gives 0.5 under the present lines. Under the new ones it passes all four checks and still gives 150 / 300, which is 0.5. The 120 out of 200 only shows that something is visible across the axis; it does not scale the answer.

I did consider returning a true area share, multiplying the two axis fractions. For that same child it would give 0.5 times 0.6, or 0.3. That may be a reasonable measure, but it changes the number for every view that is slightly clipped on the cross axis, and whatever thresholds exist downstream were probably chosen against the one-axis value. The fault is that invisible views are counted as visible, so I only touch those.

A narrower option is to test size for 0 just before dividing. That removes NaN and Infinity but leaves the child with no visible height at 0.5, which is arguably harder to notice because the number looks sensible. Checking the finished quotient with Float.isNaN has the same gap and also lets Infinity through. Testing the inputs is clearer than repairing the output.

Negative values deserve a word. I don't know whether the visible sizes can drop below zero for a view that lies wholly outside the bounding view; that depends on how the helper's state computes them. If they can, visible -40 over size 200 yields -0.2 today, which is no more meaningful than NaN. Using "not greater than zero" for all four inputs covers that without relying on the answer. I don't cap the upper end, since nothing here suggests the visible size exceeds the full one and a cap could hide a measuring error.

The offset is a separate question. For a bound view that shows nothing I keep the measured left or top edge instead of forcing it to 0. The view does have a place in the layout, the edge is a valid number, and code that orders items by offset probably wants it. The offset of 0 belongs to the unbound branch, where nothing has been measured. So a collapsed child whose top is 480 in a vertical arrangement ends up with fraction 0 and offset 480, where it has NaN and 480 now.

For the code, the decision goes into a small private static method that takes the two sizes on the orientation axis and the two across it. Passing them in that order means the method needs no knowledge of orientation. The existing orientation branch already chooses between width and height, so it is the natural place to pick the cross-axis pair too: heights when orientation is 0, widths otherwise. All four values are read after measureVisible has filled the shared state, so that ordering requirement is respected.

There are now two ways to reach a zero fraction: an unbound view, and a bound one that shows nothing. Each branch currently assembles its own placement with the same sequence of builder calls. I'd like both to go through one private method that takes the view, position, fraction and offset, so the two kinds of zero placement differ only in the values passed. The unbound branch still passes 0.0F and 0, so its result is the same.

Some comments need to follow. The one explaining orientation describes it as choosing widths or heights, which stops being the whole story once both pairs are read, so it should speak only of the edge used for the offset. The one saying a zero size gives NaN or Infinity becomes false and has to go. The class description should say that a view showing nothing gives 0. No signature that callers use is affected; SelectionHelper constructs this case with itself, a tracked view and code 3, and that keeps working as it is.

A test should pin down both orientations, because swapping the axis pairs is the easiest mistake to make here. For each one I'd check a half-visible child that must stay at 0.5, a child with no length along the axis, a child with no length across it, and a child whose cross-axis visible size is 0. The last three must all give exactly 0 while keeping their measured offset and position. An unbound child should still give fraction 0 and offset 0. Asserting equality with 0 also rules out NaN.

@@ -3,8 +3,9 @@
  * switches on that code and casts the two stored values and its argument to whatever types that
  * case needs. Most cases pass a String id and a session to a fetcher, cases 0 and 1 build a
  * LocaleItem numbered from a shared counter, case 2 computes a Boolean from two pane descriptors,
- * case 3 measures how much of a child view is visible, and case 4 reads a button renderer and
- * builds its actions. andThen and compose send every case to the same default helpers. A code
+ * case 3 measures how much of a child view is visible along the orientation axis, giving 0 when
+ * none of the view shows, and case 4 reads a button renderer and builds its actions. andThen and
+ * compose send every case to the same default helpers. A code
  * paired with values of the wrong types is not caught at construction; it fails with
  * ClassCastException when apply runs.
  */
@@ -188,43 +189,41 @@
                     int position = helper.getAdapterPosition(childAt);
                     ViewPlacement placement;
                     if (position < 0) {
-                        ViewPlacementBuilder builder = ViewPlacement.builder();
-                        builder.setView(childAt);
-                        builder.setPosition(position);
-                        builder.setVisibleFraction(0.0F);
-                        builder.setOffset(0);
-                        placement = builder.build();
+                        placement = createPlacement(childAt, position, 0.0F, 0);
                     } else {
                         // measureVisible writes into the helper's shared selectionState; the
                         // bounds and visible sizes read below come from it, so this call must run
                         // first.
                         ViewPositioner.measureVisible(helper.selectionState, childAt, (View) second);
                         int n;
-                        // Orientation 0 measures along the horizontal axis (left edge, widths);
-                        // any other value uses the vertical axis (top edge, heights).
+                        // Orientation 0 takes the offset from the horizontal axis (left edge);
+                        // any other value takes it from the vertical axis (top edge). The offset
+                        // is kept even when none of the view shows.
                         if (helper.orientation == 0) {
                             n = helper.selectionState.bounds.left;
                         } else {
                             n = helper.selectionState.bounds.top;
                         }
+                        // visible and size lie along the orientation axis and give the fraction.
+                        // The cross values lie on the other axis and only tell whether any of the
+                        // view shows at all.
                         float visible;
                         int size;
+                        float crossVisible;
+                        int crossSize;
                         if (helper.orientation == 0) {
                             visible = helper.selectionState.visibleWidth();
                             size = helper.selectionState.bounds.width();
+                            crossVisible = helper.selectionState.visibleHeight();
+                            crossSize = helper.selectionState.bounds.height();
                         } else {
                             visible = helper.selectionState.visibleHeight();
                             size = helper.selectionState.bounds.height();
+                            crossVisible = helper.selectionState.visibleWidth();
+                            crossSize = helper.selectionState.bounds.width();
                         }
-                        // Float division: a visible width of 150 in bounds 300 wide gives 0.5. A
-                        // zero size gives NaN or Infinity rather than an exception.
-                        float fraction = visible / size;
-                        ViewPlacementBuilder builder = ViewPlacement.builder();
-                        builder.setView(childAt);
-                        builder.setPosition(position);
-                        builder.setVisibleFraction(fraction);
-                        builder.setOffset(n);
-                        placement = builder.build();
+                        float fraction = visibleFraction(visible, size, crossVisible, crossSize);
+                        placement = createPlacement(childAt, position, fraction, n);
                     }
                     return placement;
                 }
@@ -263,6 +262,41 @@
         }
     }
 
+    /**
+     * Returns the share of a view that is visible along the orientation axis, or 0 when none of
+     * the view shows. The result is never NaN or Infinity for finite sizes.
+     *
+     * @param visible visible size along the orientation axis
+     * @param size full size along the orientation axis
+     * @param crossVisible visible size along the other axis
+     * @param crossSize full size along the other axis
+     */
+    private static float visibleFraction(float visible, int size, float crossVisible, int crossSize) {
+        // A view collapsed on either axis has no area, so there is nothing of it to see. This also
+        // keeps a zero size out of the division below.
+        if (size <= 0 || crossSize <= 0) {
+            return 0.0F;
+        }
+        // A view clipped away completely on one axis is not on screen, however much of its length
+        // lies within the limits of the other axis.
+        if (visible <= 0.0F || crossVisible <= 0.0F) {
+            return 0.0F;
+        }
+        // Float division: a visible width of 150 in bounds 300 wide gives 0.5. Partial clipping on
+        // the other axis does not lower the result.
+        return visible / size;
+    }
+
+    // Builds the case 3 result for unbound and measured views alike.
+    private static ViewPlacement createPlacement(View view, int position, float fraction, int offset) {
+        ViewPlacementBuilder builder = ViewPlacement.builder();
+        builder.setView(view);
+        builder.setPosition(position);
+        builder.setVisibleFraction(fraction);
+        builder.setOffset(offset);
+        return builder.build();
+    }
+
     @Override
     public final Function andThen(Function function1) {
         // Every case, default included, returns the same composed function, so the case code has
